The steering wheel switch and switch indicator calibrations can only be reached through one named constant per switch. Code that handles a switch by its number, or walks over all of them, has to repeat an eight-way (or four-way) mapping from number to constant. It also has to hard-code how many switches and indicators exist. We want the CalID and EnumID of any switch (1 to 8) and any switch indicator (1 to 4) to be retrievable by number, with the counts published. A number out of range should be rejected clearly. The existing constants must keep working exactly as today.

Today the class is a flat list of static final fields. Each of the eight stalk switches has a CalType, a CalID and an EnumID constant. Each of the four Remote Stalk Control Module indicators has the same three. The only way to get the CalID of switch 5 is to name MultiFunctionControllerSwitch5_CalID directly. A caller that receives a switch number at run time, for example from a loop over all switches or from a decoded message, has to write its own switch statement over the eight names. It also has to know that there are eight switches and four indicators. That mapping is knowledge that belongs in this class, next to the constants it maps.

I want to add lookups by number. These are one static method per kind of ID, taking a one-based number that matches the names in the field identifiers. I also want two count constants, so loops do not hard-code 8 and 4. The counts follow the existing naming pattern, MultiFunctionControllerSwitch_Count and MultiFunctionControllerSwitchIndicator_Count. Like the other fields, they are public static final primitives.

I back each CalID lookup with a private String array built from the existing constants. I do not copy the literal strings, so the named constants remain the single source of each value. The arrays stay private because a public array could be modified by any caller, and that would silently corrupt the table for everyone. Java forbids a simple-name forward reference in a field initializer, so each array has to come after the fields it lists. I therefore place the switch array and its methods directly after the Switch8 block, and the indicator array and its methods directly after the Indicator4 block. This also keeps each lookup beside the constants it serves.

The EnumID lookups look redundant, because every switch shares one EnumID and every indicator shares another. I still want them. A caller that resolves a switch by number should not need to know that the enumeration is shared. If a future calibration gives one switch its own enumeration, only this class changes. These methods check the number and return the shared constant, MultiFunctionControllerSwitch1_EnumID or MultiFunctionControllerSwitchIndicator1_EnumID.

For out-of-range numbers I use a small private helper that throws IllegalArgumentException with the kind, the valid range and the given number. An ArrayIndexOutOfBoundsException from the array access would work too, but it would report a zero-based index that does not match the caller's one-based number. The EnumID methods have no array access at all, so without an explicit check they would accept any number. One shared check keeps all four lookups consistent. The helper returns the number so the CalID methods can validate and index in one expression.

Two comments become inaccurate once static methods exist. The constructor's comment says only the static constants are meant to be used, which becomes "static members". The comment on the Switch1 CalID warns that the constants are inlined into readers and need rebuilding when changed. That stays true for the named fields. Code that goes through the number lookups, however, reads the array at run time and picks up a changed value when only this class is rebuilt, and I note that there. The class javadoc also gains a sentence saying the IDs can be looked up by number. None of the existing fields change name, type or value.

Some examples. Today there is no way to ask for switch 3 by number. With the new lines, multiFunctionControllerSwitchCalID(3) returns SWITCH_CAL_IDS[2], which is MultiFunctionControllerSwitch3_CalID, "_IAsbsXGsEeSFyvgmDy9KVQ". A call with 9 fails the check against a count of 8 and throws IllegalArgumentException with "switch number must be 1 to 8: 9". multiFunctionControllerSwitchIndicatorCalID(4) returns "_RRk7wHGtEeSFyvgmDy9KVQ". multiFunctionControllerSwitchIndicatorEnumID(0) throws with "switch indicator number must be 1 to 4: 0".

The edges are the numbers 0, 1, the count itself, count plus one, and negative values. The check is number < 1 || number > count, so 1 and the count pass and everything else throws. The arrays have exactly count entries, so index number - 1 is always in range after the check. I list the array entries in numeric order, and a test should compare each lookup against the corresponding named constant, not against literals.

Tests should pin down several things. For every n from 1 to 8, multiFunctionControllerSwitchCalID(n) must equal the field named with n. The same holds for the four indicators. All EnumID lookups must return the shared EnumID constant. The array lengths must equal the published counts. Numbers 0 and count + 1 must throw IllegalArgumentException for all four methods. The constructor must keep throwing.

@@ -2,7 +2,8 @@
 
 /**
  * Steering wheel switch and switch indicator calibrations. All are CalType 4 enumerations, each
- * identified by a CalID and an EnumID.
+ * identified by a CalID and an EnumID. Besides the named constants, the IDs can be looked up by
+ * switch or indicator number (starting at 1), which suits code that walks over all switches.
  */
 public class GIS652_MULTIFUNCTIONCONTROLLER {
 
@@ -10,7 +11,8 @@
     public static final byte MultiFunctionControllerSwitch1_CalType = 4;
     /**
      * These static final fields are compile-time constants that Java inlines into the code that
-     * reads them. Changing a value therefore requires rebuilding every class that uses it.
+     * reads them. Changing a value therefore requires rebuilding every class that uses it. The
+     * number lookups further down are read at run time and do not have this restriction.
      */
     public static final String MultiFunctionControllerSwitch1_CalID = "_B_fHMXGsEeSFyvgmDy9KVQ";
     public static final String MultiFunctionControllerSwitch1_EnumID = "_II940HGqEeSFyvgmDy9KVQ";
@@ -50,6 +52,30 @@
     public static final byte MultiFunctionControllerSwitch8_CalType = 4;
     public static final String MultiFunctionControllerSwitch8_CalID = "_tFEYMHGqEeSFyvgmDy9KVQ";
     public static final String MultiFunctionControllerSwitch8_EnumID = "_II940HGqEeSFyvgmDy9KVQ";
+
+    /** Number of switches on the Steering Wheel Stalks. */
+    public static final int MultiFunctionControllerSwitch_Count = 8;
+
+    private static final String[] SWITCH_CAL_IDS = {
+        MultiFunctionControllerSwitch1_CalID, MultiFunctionControllerSwitch2_CalID,
+        MultiFunctionControllerSwitch3_CalID, MultiFunctionControllerSwitch4_CalID,
+        MultiFunctionControllerSwitch5_CalID, MultiFunctionControllerSwitch6_CalID,
+        MultiFunctionControllerSwitch7_CalID, MultiFunctionControllerSwitch8_CalID
+    };
+
+    /**
+     * Returns the CalID of a switch on the Steering Wheel Stalks, numbered from 1 to
+     * {@link #MultiFunctionControllerSwitch_Count}. Throws IllegalArgumentException otherwise.
+     */
+    public static String multiFunctionControllerSwitchCalID(int switchNumber) {
+        return SWITCH_CAL_IDS[checkNumber(switchNumber, MultiFunctionControllerSwitch_Count, "switch") - 1];
+    }
+
+    /** Returns the EnumID of a switch, numbered as for the CalID lookup. */
+    public static String multiFunctionControllerSwitchEnumID(int switchNumber) {
+        checkNumber(switchNumber, MultiFunctionControllerSwitch_Count, "switch");
+        return MultiFunctionControllerSwitch1_EnumID;
+    }
     
    /** Contains the meaning of Switch Indicator 1 on the Remote Stalk Control Module. */
  public static final byte MultiFunctionControllerSwitchIndicator1_CalType = 4;
@@ -71,10 +97,40 @@
  public static final String MultiFunctionControllerSwitchIndicator4_CalID = "_RRk7wHGtEeSFyvgmDy9KVQ";
  public static final String MultiFunctionControllerSwitchIndicator4_EnumID = "_0zLI0HGpEeSFyvgmDy9KVQ";
 
+    /** Number of switch indicators on the Remote Stalk Control Module. */
+    public static final int MultiFunctionControllerSwitchIndicator_Count = 4;
+
+    private static final String[] SWITCH_INDICATOR_CAL_IDS = {
+        MultiFunctionControllerSwitchIndicator1_CalID, MultiFunctionControllerSwitchIndicator2_CalID,
+        MultiFunctionControllerSwitchIndicator3_CalID, MultiFunctionControllerSwitchIndicator4_CalID
+    };
+
     /**
-     * Always throws. Only the static constants are meant to be used.
+     * Returns the CalID of a switch indicator on the Remote Stalk Control Module, numbered from 1 to
+     * {@link #MultiFunctionControllerSwitchIndicator_Count}. Throws IllegalArgumentException otherwise.
+     */
+    public static String multiFunctionControllerSwitchIndicatorCalID(int indicatorNumber) {
+        return SWITCH_INDICATOR_CAL_IDS[checkNumber(indicatorNumber,
+                MultiFunctionControllerSwitchIndicator_Count, "switch indicator") - 1];
+    }
+
+    /** Returns the EnumID of a switch indicator, numbered as for the CalID lookup. */
+    public static String multiFunctionControllerSwitchIndicatorEnumID(int indicatorNumber) {
+        checkNumber(indicatorNumber, MultiFunctionControllerSwitchIndicator_Count, "switch indicator");
+        return MultiFunctionControllerSwitchIndicator1_EnumID;
+    }
+
+    /**
+     * Always throws. Only the static members are meant to be used.
      */
     public GIS652_MULTIFUNCTIONCONTROLLER() {
         throw new RuntimeException("stub");
     }
+
+    private static int checkNumber(int number, int count, String what) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(what + " number must be 1 to " + count + ": " + number);
+        }
+        return number;
+    }
 }
